Both public request methods accept an `errorMessage` argument, but neither uses it. When a POST fails, the network's error string goes straight into the result. If that string is null or blank, the screen gets a `ResponseBody` whose result says nothing useful, even though the caller supplied fallback text for exactly this case. The caller's message should be reported whenever the failure itself carries no readable text. A real error text from the network must still win and stay unchanged, and a caller who passes no message should see today's behaviour.

Both `pullCrudVO` and `pullByPost4CrudList` build a `NetworkBoundResourcePush` whose `errorFromNet` override hands the incoming string to `onErrorFromNet`. That helper creates a fresh `ResponseBody`, sets its `result` to the string as is, and emits it through a `MutableLiveData`. The `errorMessage` parameter of both public methods is never read. It sits in the signatures next to `requestBody` as if it had a purpose, but nothing reaches it.

So the failure path has a gap. If the error text that reaches `errorFromNet` is empty, or only whitespace, the caller receives a body whose result is that empty text. The override's parameter is marked `@NonNull`, but an empty string passes that contract. The caller already told the repository what to show in that situation, and the repository drops it.

The fix belongs in one place: the choice of what goes into `cr.result` inside `onErrorFromNet`. I give that method a second parameter for the caller's message. Both anonymous classes can pass their enclosing method's `errorMessage` through, because they already capture `requestUrl`, `requestBody`, `rClass` and `tClass` the same way, so the parameter is effectively final and needs no extra declaration. I also add a small private helper that decides the text, so the rule is written once and named rather than inlined in two overrides.

The rule is deliberately narrow. If the network's text has any non-whitespace content, it is returned unchanged. That covers the common case, where a server or transport message is more informative than a generic caller string. If the network's text is null or blank and the caller supplied a non-null `errorMessage`, the caller's message is used. If the caller passed null, the original text is returned, so a caller that never cared about `errorMessage` gets exactly what it gets today. I test blankness with `trim().length() > 0` instead of comparing against a literal. Whitespace-only text is as useless to a user as empty text, and this avoids a check that depends on an empty literal.

One alternative would be to always prefer `errorMessage` when it is given. That would change the result for every failing call whose caller passes a message, and it would hide real error text that may be the only clue to what happened. Another alternative would be to combine the two strings. That changes the text callers may already match on or display, and the task does not ask for it. A fallback that only fills a gap keeps every currently meaningful result identical.

I leave the parse-failure paths in `resultCrudVoAsLiveData` and `resultCrudListAsLiveData` alone. Those return an `AbsentLiveData` on a bad reply. Whether that should also turn into the caller's message is a separate decision about successful calls with bad bodies, and it would change what callers get on a path that is not a network error. The `requestData` parameter also stays unused and untouched. `onErrorFromNet` is private, so changing its signature affects only the two call sites in this class. The public signatures do not change.

Two examples with concrete values. Suppose the failure string is an empty string and the caller passes "Load failed". Today `cr.result` is the empty string. With the new rule it is "Load failed". Suppose instead the failure string is "timeout" and the caller passes "Load failed". Today and afterwards the result is "timeout", because the network text has content. A failure string of three spaces with a null `errorMessage` stays three spaces. A null failure string with a null `errorMessage` stays null, so the `ResponseBody` looks the same as it does now.

The comments that describe the error path need updating, because they would become false. The class header says a network error string is passed through unchanged. The `errorFromNet` comment in `pullCrudVO` says the error text itself is wrapped as the result. Both should now describe the fallback. I also add a sentence to each public method's javadoc saying that `errorMessage` stands in for a missing error text, since that is the one caller-visible change. The note on `onErrorFromNet` about `setValue` needing the main thread still holds, because the emission itself does not change.

A test should pin down the four combinations of the rule. Contentful network text with a non-null caller message must return the network text. Empty or whitespace-only network text with a non-null caller message must return the caller message. Blank network text with a null caller message must return the blank text unchanged. A null network text with a null caller message must return null. It is also worth driving one failing request through each public method and checking that the emitted body's `result` carries the caller's message when the failure text is empty. That proves both overrides actually pass the argument through rather than just one of them.

Callers elsewhere in the program probably pass either null or a short user-facing string as `errorMessage`. Both are handled: null keeps the current result, and a string fills the gap only when the failure has nothing to say. No protocol, stored data or request body changes. `OffLineNetUtils.pullRequestPost` is still called with the same arguments, and the success parsing is untouched.

@@ -4,7 +4,8 @@
  * public methods wrap the call in a NetworkBoundResourcePush with no database side: loadFromDb
  * yields an AbsentLiveData and saveCallResult stores nothing. The reply string goes through a
  * one-shot MutableLiveData and Transformations.switchMap, and fastjson parses it there either as a
- * single object or as a list. A network error string is passed through unchanged as the result.
+ * single object or as a list. A network error string is passed through unchanged as the result,
+ * except that a null or blank one is replaced by the caller's errorMessage when one is given.
  * One process-wide instance is created lazily.
  */
 package com.velteria.patrol.offline.repository;
@@ -64,7 +65,8 @@
     /**
      * Posts requestBody to requestUrl and emits a Resource wrapping the parsed reply. The result
      * is converted to rClass only when rClass is a CrudType; otherwise the reply is parsed as a
-     * plain ResponseBody.
+     * plain ResponseBody. When the request fails with a null or blank error text, errorMessage is
+     * reported as the result instead, if it is not null.
      */
     public <T> LiveData<Resource<ResponseBody>> pullCrudVO(String requestUrl, String requestData,
                                                            Object requestBody, String errorMessage, Class<T> rClass) {
@@ -98,8 +100,9 @@
             @NonNull
             @Override
             protected LiveData<ResponseBody> errorFromNet(@NonNull String item) {
-                // Wraps the error text itself as the result, without parsing it.
-                return onErrorFromNet(item);
+                // Wraps the error text itself as the result, without parsing it, falling back to
+                // the caller's errorMessage when that text is null or blank.
+                return onErrorFromNet(item, errorMessage);
             }
 
             @NonNull
@@ -111,15 +114,27 @@
     }
 
     /**
-     * Puts the raw error string into a fresh ResponseBody's result and emits it at once.
-     * MutableLiveData.setValue must run on the main thread.
-     */
-    private LiveData<ResponseBody> onErrorFromNet(String item) {
+     * Puts the error text chosen by errorText into a fresh ResponseBody's result and emits it at
+     * once. MutableLiveData.setValue must run on the main thread.
+     */
+    private LiveData<ResponseBody> onErrorFromNet(String item, String errorMessage) {
         MutableLiveData<ResponseBody> uiResult = new MutableLiveData<>();
         ResponseBody cr = new ResponseBody();
-        cr.result = item;
+        cr.result = errorText(item, errorMessage);
         uiResult.setValue(cr);
         return uiResult;
+    }
+
+    /**
+     * Picks the text reported for a failed request. The network's own error text wins whenever it
+     * has any non-whitespace content; only a null or blank one is replaced by errorMessage. When
+     * errorMessage is null as well, the network text is returned as it came.
+     */
+    private String errorText(String item, String errorMessage) {
+        if (item != null && item.trim().length() > 0) {
+            return item;
+        }
+        return errorMessage != null ? errorMessage : item;
     }
 
     /**
@@ -180,7 +195,8 @@
 
     /**
      * Same request flow as pullCrudVO, except that it fetches only when NetStateMonitor reports
-     * the network available, and it parses result as a list of tClass.
+     * the network available, and it parses result as a list of tClass. A failed request reports
+     * errorMessage as the result when its own error text is null or blank.
      */
     public <T> LiveData<Resource<ResponseBody>> pullByPost4CrudList(String requestUrl, Object requestBody, String errorMessage, Class<T> tClass) {
         obj2String(requestBody);
@@ -205,7 +221,7 @@
             @NonNull
             @Override
             protected LiveData<ResponseBody> errorFromNet(@NonNull String json) {
-                return onErrorFromNet(json);
+                return onErrorFromNet(json, errorMessage);
             }
 
             @NonNull
